The upload salt can only be computed from a file on disk. When the upload content is already in memory, or only reachable as a stream such as a content resolver or network body, a caller has to write it to a temporary file first just to get a salt. We want the same salt computed directly from an input stream or a byte array. For identical content it must match what the file-based call gives today, because the server checks the salt. The existing file behaviour, its failure handling and its log messages must not change.

Today `generateSalt` takes a `File`, computes a CRC32 of its content via `crc32OfFile`, then joins carrier, the eight-digit hex checksum and the app name. It encodes that string as UTF-8, passes it through `invertRotated`, hashes it with `sha256Hex` and lowercases the result. Everything about the content enters the salt through that checksum string. The rest depends only on the two plain strings. So the file is not really needed. Only its CRC32 is, and a CRC32 can be computed just as well from a stream or from an array in memory.

The coupling sits in two places. `generateSalt` calls `crc32OfFile` and then inlines all the hashing steps, so the only way into the hashing is with a file. `crc32OfFile` opens the `FileInputStream` itself and runs the read loop inline, so the loop cannot be reused for a stream someone else opened. A caller holding upload bytes in memory has to write them out and then delete them again. That is slow, needs storage permission on some platforms, and adds a failure mode that has nothing to do with salting.

The salt format is effectively a protocol with the server, so my rule for this work is that nothing in the computed value may move. I will not touch `invertRotated`, `rotateBits` or `sha256Hex` beyond their comments. The checksum formatting, `String.format("%08x", ...)`, moves into one small helper, `formatCrc32`, which every entry point uses, so all of them produce the same eight lower-case hex digits. The join, inversion, digest and lowercasing move unchanged into a private `saltFromCrc32(crc32, carrier, appName)`. The existing `generateSalt(File, ...)` becomes a one-line call to it, so its output is identical by construction.

For the read loop I pull the existing 64 KiB buffer loop out into `crc32Value(InputStream)`. It returns the raw `long` and throws `IOException`, with the same buffer size, the same `done` flag and the same `crc.update(bytes, 0, n)` call. `crc32OfFile` keeps its own structure around that call. It still opens the file, still has the inner `try` whose `catch (Exception e)` prints the stack trace and sets `"0"`, still calls `in.close()`, and still has the three outer catches with their existing messages. Only the body of the inner `try` shrinks to `crc32 = formatCrc32(crc32Value(in));`. File behaviour, including which failure is logged where, stays exactly as it is.

The new `generateSalt(InputStream in, ...)` goes through a new `crc32OfStream`, which calls `crc32Value` and turns failures into `"0"`. That matches the rule `crc32OfFile` already follows: an unreadable source still yields a salt, with `"0"` as the checksum part. I considered throwing or returning null instead. But that would make the stream entry point behave differently from the file one, and a caller swapping one for the other would meet a new contract. The `"0"` convention is odd, but it is the established one here. For logging, the stream path has no file path to print, so it uses the same `LoggerRegistry.logToSink(LogLevel.WARNING.minCode, logTag, ...)` call the file path uses, with stream-specific text. An `IOException` and any other `Exception` get separate messages, as in `crc32OfFile`.

The stream is not closed. The caller opened it and may want to reset it, or close it together with other resources. Closing it here would surprise anyone using try-with-resources around it. I say so in the javadoc. The stream is read to its end, which the javadoc also says, because a caller that wants to upload from the same stream afterwards needs to know it has been consumed.

The `byte[]` variant does not need a stream at all. It runs a `CRC32` over the whole array with `update(data, 0, data.length)` and formats the value with the same helper. For a null array I use `"0"`, the value an unreadable file or stream gives, rather than letting a `NullPointerException` escape. A null there is the in-memory equivalent of content that is not available, and the other two entry points already map that case to `"0"`. The stream entry point gets the same treatment for free: a null stream throws inside `crc32Value`, lands in the generic catch, is logged and yields `"0"`.

Here is what happens with empty content, carrier `"c"` and app name `"a"`. Today an existing empty file gives a CRC32 of 0, formatted as `"00000000"`. The hashed string is `"c00000000a"`, 10 bytes that go through `invertRotated` and SHA-256. After the change the file call gives the same result. `generateSalt(new byte[0], "c", "a")` and a `ByteArrayInputStream` over an empty array both also hash `"c00000000a"`, so all three agree. A file that does not exist gives `"c0a"` today and still does. A null byte array or null stream also gives `"c0a"`. The short checksum field is what distinguishes "no content" from "empty content", both before and after.

Overload resolution deserves a thought. With three `generateSalt(X, String, String)` methods, a call that passes a bare `null` literal as the first argument becomes ambiguous at compile time. A call passing a `File` variable that happens to be null still resolves to the file overload. Passing a literal null for the file is never meaningful anyway. All three stay `protected static`, matching the existing method, so package-level callers see them the same way.

Two comments in `sha256Hex` become inaccurate once the lowercasing and null pass-through live in `saltFromCrc32`. One says a digest failure returns null "which generateSalt passes through". That is still true, but it now applies to every variant, so I reword it. The other says "generateSalt lowercases them". That step now happens in `saltFromCrc32`, so I name that method instead. The comment about zero-padding, with the `0x1A2B` example, moves with the format call into `formatCrc32`, where it stays true. The comment in `crc32OfFile` about "0" on open or read failure remains accurate because that method's catches are untouched. The class javadoc gets a sentence saying that salts can come from a file, a stream or bytes, and agree for identical content.

I considered making the file path delegate to `crc32OfStream` as well. That would collapse the two error paths, but it would change logging. A read failure today goes to `printStackTrace` through the inner catch, and it would start going through `logToSink` with different text. I am not asked for that, so the file method keeps its own catches and only shares the loop.

I also considered `CheckedInputStream` from `java.util.zip` to avoid the manual loop. It would work, but the existing loop is already correct, and keeping it makes equivalence with the current file behaviour obvious. No new imports are needed. `InputStream`, `IOException` and `CRC32` are already imported.

Tests should pin down equivalence above everything else. For a few contents (empty, a short ASCII text, something longer than the 64 KiB buffer so the loop runs more than once), the file, stream and byte-array variants must return the same string. One test should fix a known salt for a fixed file so that any drift in the formatting or hashing fails loudly. A missing file, a null stream, a null array and a stream whose `read` throws must all equal the salt built with `"0"` in the checksum position. A test should also check that the stream is not closed afterwards, and that the salt is always 64 lower-case hex characters when the digest succeeds.

Callers need to know three things. There are two new entry points. A stream passed in is consumed but left open. Unavailable content in any form yields the `"0"` checksum salt rather than an exception. Nothing returned by the existing file-based call changes.

@@ -10,7 +10,9 @@
 import java.util.zip.CRC32;
 
 /**
- * The upload salt generator class.
+ * The upload salt generator class. A salt can be generated from a file on
+ * disk, from an input stream or from bytes already held in memory; all three
+ * give the same salt for the same content.
  */
 
 class UploadSaltGenerator {
@@ -25,13 +27,58 @@
      * @return The upload salt as a string.
      */
     protected static String generateSalt(File file, String carrier, String appName) {
-        String crc32OfFile = null;
-        String uploadSalt = null;
-
-        crc32OfFile = crc32OfFile(file);
-        byte[] bytesToHash = (carrier + crc32OfFile + appName).getBytes(Charset.forName("UTF-8"));
+        return saltFromCrc32(crc32OfFile(file), carrier, appName);
+    }
+
+    /**
+     * Generate the upload salt from the content of a stream.
+     *
+     * The stream is read to its end but not closed; the caller still owns it.
+     * A read failure is treated like an unreadable file, so the checksum part
+     * of the salt becomes "0".
+     *
+     * @param in The stream holding the content to hash.
+     * @param carrier The carrier of the device.
+     * @param appName The app name of the app using the SDK.
+     * @return The upload salt as a string.
+     */
+    protected static String generateSalt(InputStream in, String carrier, String appName) {
+        return saltFromCrc32(crc32OfStream(in), carrier, appName);
+    }
+
+    /**
+     * Generate the upload salt from content already held in memory.
+     *
+     * @param data The bytes to hash. A null array is treated like unreadable
+     *             content, so the checksum part of the salt becomes "0".
+     * @param carrier The carrier of the device.
+     * @param appName The app name of the app using the SDK.
+     * @return The upload salt as a string.
+     */
+    protected static String generateSalt(byte[] data, String carrier, String appName) {
+        String crc32 = "0";
+
+        if (data != null) {
+            CRC32 crc = new CRC32();
+            crc.update(data, 0, data.length);
+            crc32 = formatCrc32(crc.getValue());
+        }
+
+        return saltFromCrc32(crc32, carrier, appName);
+    }
+
+    /**
+     * Combine a formatted crc32 with the carrier and app name and hash the result.
+     *
+     * @param crc32 The crc32 string of the content.
+     * @param carrier The carrier of the device.
+     * @param appName The app name of the app using the SDK.
+     * @return The upload salt as a string.
+     */
+    private static String saltFromCrc32(String crc32, String carrier, String appName) {
+        byte[] bytesToHash = (carrier + crc32 + appName).getBytes(Charset.forName("UTF-8"));
         byte[] hashBytes = invertRotated(bytesToHash);
-        uploadSalt = sha256Hex(hashBytes);
+        String uploadSalt = sha256Hex(hashBytes);
 
         return uploadSalt != null ? uploadSalt.toLowerCase() : null;
     }
@@ -46,12 +93,12 @@
         String result = null;
 
         try {
-            // Any digest failure returns null, which generateSalt passes through.
+            // Any digest failure returns null, which every generateSalt variant passes through.
             final MessageDigest digestSHA256 =  MessageDigest.getInstance("SHA-256"); //$NON-NLS-1$
             hashBytes = digestSHA256.digest(hashBytes);
             final StringBuilder sb = new StringBuilder(2 * hashBytes.length);
             for (final byte b : hashBytes) {
-                // Two upper-case hex digits per byte give 64 characters for SHA-256. generateSalt
+                // Two upper-case hex digits per byte give 64 characters for SHA-256. saltFromCrc32
                 // lowercases them.
                 sb.append(String.format("%02X", b)); //$NON-NLS-1$
             }
@@ -79,21 +126,7 @@
             in = new FileInputStream(file);
 
             try {
-                CRC32 crc = new CRC32();
-                byte[] bytes = new byte[0x10000];
-
-                boolean done = false;
-                while (!done) {
-                    int n = in.read(bytes);
-                    if (n == -1) {
-                        done = true;
-                    } else {
-                        crc.update(bytes, 0, n);
-                    }
-                }
-
-                // Zero-padded to eight lower-case hex digits, for example 0x1A2B becomes 00001a2b.
-                crc32 = String.format("%08x", crc.getValue());
+                crc32 = formatCrc32(crc32Value(in));
             } catch (Exception e) {
                 e.printStackTrace();
                 crc32 = "0";
@@ -115,6 +148,63 @@
         }
 
         return crc32;
+    }
+
+    /**
+     * Generate the crc32 of the content of a stream without closing it.
+     *
+     * @param in The stream to read to its end.
+     * @return The content as a crc32 string, or "0" if the stream cannot be read.
+     */
+    private static String crc32OfStream(InputStream in) {
+        String crc32 = "0";
+
+        try {
+            crc32 = formatCrc32(crc32Value(in));
+        } catch (IOException e) {
+            LoggerRegistry.logToSink(LogLevel.WARNING.minCode, logTag,
+                    "IO Error while reading stream", e);
+        } catch (Exception e) {
+            LoggerRegistry.logToSink(LogLevel.WARNING.minCode, logTag,
+                    "Exception while reading stream", e);
+        }
+
+        return crc32;
+    }
+
+    /**
+     * Read a stream to its end and compute the crc32 of everything read.
+     *
+     * @param in The stream to read. It is not closed.
+     * @return The crc32 value.
+     * @throws IOException If the stream cannot be read.
+     */
+    private static long crc32Value(InputStream in) throws IOException {
+        CRC32 crc = new CRC32();
+        byte[] bytes = new byte[0x10000];
+
+        boolean done = false;
+        while (!done) {
+            int n = in.read(bytes);
+            if (n == -1) {
+                done = true;
+            } else {
+                crc.update(bytes, 0, n);
+            }
+        }
+
+        return crc.getValue();
+    }
+
+    /**
+     * Format a crc32 value the way it enters the salt.
+     *
+     * @param value The crc32 value.
+     * @return The value as a crc32 string.
+     */
+    private static String formatCrc32(long value) {
+        // Zero-padded to eight lower-case hex digits, for example 0x1A2B becomes 00001a2b.
+        return String.format("%08x", value);
     }
 
     /**
